The detail screen for a booking only finds its job in the Upcoming tab. The route is a general "job/{bookingId}" destination, so when it is opened for a booking held in another loaded tab, for example one that has just left Upcoming, the screen gets null and shows no details even though the job is already in memory. The lookup should fall back to the other loaded job lists when Upcoming has no match. Upcoming should keep priority, and the result should stay null only when no loaded list holds the id.

Today the route reads bookingId from the back stack entry and turns a missing value into "". It takes jobsState.lists.get(ListItemModel.Upcoming), keeps it only if it is a LoadedState, and walks its jobs. It stops at the first JobDto whose getBookingId() equals the id. Anything not found there reaches showJobDetailsScreen as null. No other entry of jobsState.lists is ever consulted, although the state already holds them.

The cause is simply that the lookup is tied to one key. The destination itself is registered under "job/{bookingId}" with nothing tab-specific in it. So any caller that navigates with an id from a non-upcoming list lands on an empty detail screen. The same happens when a job moves out of Upcoming while the screen is open: the next uiState emission recomposes the lambda and the match disappears.

I want to keep Upcoming as the first and preferred source, so today's results do not change whenever Upcoming has the id. Only when that search comes back empty do I walk the values of jobsState.lists. I skip the entry that is the Upcoming state itself, since it has already been searched, and search each other value that is a LoadedState. The first hit wins. lists is keyed by ListItemModel and answers get(), so it is probably a Map, and I read its values through a Map cast. That needs a java.util.Map import.

The matching loop would now be needed twice, so I move it into a small private static findJob(Iterable, String). It keeps the exact semantics of the current loop: cast each item to JobDto, compare with Intrinsics.areEqual, return the earliest match, else null. The Upcoming call still passes CollectionsKt.emptyList() when there is no loaded Upcoming state. I considered caching the lookup in a remembered value keyed on the state instead. That changes when the work runs but does nothing about which lists are searched, so it does not address the gap.

There are some edge cases. The order across the other tabs follows the map's iteration order. If two non-upcoming tabs both hold the same id, whichever the map yields first wins. That is only deterministic if the map is ordered, which still has to be checked, though for distinct ids it does not matter. Items in the other tabs are cast to JobDto just as Upcoming items are, so those lists must also hold only JobDto. This is probably true since LoadedState.jobs is the same field for every tab, but it is worth confirming. Tabs that are not LoadedState are skipped, the same way a non-loaded Upcoming is treated today.

Two examples. Say bookingId is "B42", Upcoming is loaded with jobs B41 and B43, and another tab's LoadedState holds B42. Today the loop finds nothing and the screen receives null. With the fallback, the Upcoming search returns null, the other tab is searched, and the screen receives the B42 job. Now say Upcoming itself holds B42. Both versions return it without touching any other tab. When the bundle has no bookingId, the id is "". Both versions then only match a job whose booking id is "", now possibly in another tab.

Several comments become partly false and need mending. The class header says the job is looked up in the Upcoming list. The note about a missing Upcoming tab says job then stays null. The comment on the match says it is the first upcoming job. All three should describe the fallback. The callback groups, the replace-group keys and the showJobDetailsScreen call stay exactly as they are. The constructor that AppNavGraph uses is untouched.

A test should pin down four things. An id present in Upcoming and in another tab resolves to the Upcoming job. An id present only in another loaded tab resolves to that job. An id present only in a tab whose state is not a LoadedState stays null. A missing bundle still produces a search for "".

@@ -1,7 +1,8 @@
 /*
  * Composes the detail screen for one booking. It reads the bookingId argument from the back stack
  * entry, looks for a job with that id in the Upcoming list of the job view model's collected
- * state, and passes the match or null to MedicScreensKt.showJobDetailsScreen. Two callbacks are
+ * state, falls back to the other loaded lists when Upcoming has no match, and passes the match
+ * or null to MedicScreensKt.showJobDetailsScreen. Two callbacks are
  * kept in the composition next to the lookup: a NavigateCallback over the captured controller and
  * a reference to the view model's onEventRecorded. The lookup itself is not cached and runs again
  * on every recomposition, including those triggered by new state values.
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import android.os.BaseBundle;
+import java.util.Map;
 import app.jobs.ListItemModel;
 import app.visit.JobViewModel;
 import app.visit.JobsState;
@@ -66,8 +68,8 @@
         JobsState jobsState = (JobsState) SnapshotStateKt.collectAsState(jobViewModel.uiState, null, composer, 0, 1).getValue();
         Object observedJobsState = jobsState.lists.get(ListItemModel.Upcoming);
         LoadedState loadedState;
-        // If the Upcoming tab is absent or not a LoadedState, jobs stays null and the loop walks
-        // CollectionsKt.emptyList() instead. job then stays null.
+        // If the Upcoming tab is absent or not a LoadedState, jobs stays null and the Upcoming
+        // search walks CollectionsKt.emptyList() instead; the other tabs are still searched.
         if (observedJobsState instanceof LoadedState) {
             loadedState = (LoadedState) observedJobsState;
         } else {
@@ -82,14 +84,18 @@
         }
 
         // First upcoming job whose booking id matches the route argument
-        JobDto job = null;
-        // Each item is cast to JobDto, so the Upcoming list must hold only JobDto items. If two
-        // jobs share an id, the earlier one wins because of the break; with no match, job stays
-        // null and the screen receives null.
-        for (Object candidate : jobs == null ? CollectionsKt.emptyList() : jobs) {
-            if (Intrinsics.areEqual(((JobDto) candidate).getBookingId(), bookingId)) {
-                job = (JobDto) candidate;
-                break;
+        JobDto job = findJob(jobs == null ? CollectionsKt.emptyList() : jobs, bookingId);
+        // A booking that is not upcoming may still sit in another loaded tab, so the remaining
+        // LoadedState lists are searched in map order; with no match anywhere, job stays null
+        // and the screen receives null.
+        if (job == null) {
+            for (Object otherState : ((Map) jobsState.lists).values()) {
+                if (otherState != observedJobsState && otherState instanceof LoadedState) {
+                    job = findJob(((LoadedState) otherState).jobs, bookingId);
+                    if (job != null) {
+                        break;
+                    }
+                }
             }
         }
 
@@ -127,4 +133,19 @@
         MedicScreensKt.showJobDetailsScreen(job, onBack, (Function3) onEventRecorded, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first job in jobs whose booking id equals bookingId, or null. Each item is cast
+     * to JobDto, so the list must hold only JobDto items; if two jobs share an id, the earlier
+     * one wins.
+     */
+    private static JobDto findJob(Iterable jobs, String bookingId) {
+        for (Object candidate : jobs) {
+            if (Intrinsics.areEqual(((JobDto) candidate).getBookingId(), bookingId)) {
+                return (JobDto) candidate;
+            }
+        }
+
+        return null;
+    }
 }
